A deep link that arrives before the router is ready is saved in preferences as the pending target. It stays there until something consumes or clears it, so a link saved long ago, for example before the app was killed, can still open its screen on a later launch. The user no longer expects that.

Pending targets should expire after a limited time, five minutes by default. Stale ones should be dropped silently instead of navigated to. Callers should be able to change the limit with `setPendingTtlMillis`, and a value of zero or less turns expiry off.

Today the pending target is a single string under the "deeplink_pending_path" key. `setPendingPath` overwrites it. `clearPendingPath` blanks it. `peekPendingPath` returns it unless it is blank, and `consumePendingAfterMain` takes whatever `peekPendingPath` hands back once the router is marked ready. Nothing records when the value was written. A path saved in one session can survive a process death and be acted on in a much later session. A deep link is a momentary intent, so that behaviour is surprising.

The fix is to remember when the pending path was written and to refuse it once it is too old. I keep the existing key and its format exactly as they are, because saved data already relies on them. The write time goes under a second key, "deeplink_pending_at". The code only uses `putString` and `getString` on `PrefsStore`, so I store the timestamp as a decimal string and parse it back, rather than assume a long-valued accessor exists.

In `setPendingPath` I write the timestamp first and the path second. If the process dies between the two writes, the worst case is a fresh timestamp next to the previous path, which is harmless. `clearPendingPath` blanks both keys, so a cleared slot never carries a leftover time into the next write. Its comment gets one clause saying so.

The check lives in `peekPendingPath`, because that is the single gate every read of the pending path goes through. `consumePendingAfterMain` reads through it. `navigateNow` clears the slot directly and never reads it. When the stored path is non-blank but expired, peek logs the drop, clears the slot and returns null, exactly as if nothing were pending. Peek now has a side effect. `consumePendingAfterMain` calls `clearPendingPath` right after a non-null peek anyway, so clearing an expired entry early just saves the next read from repeating the check.

Expiry itself sits in a small private helper:
- A TTL of zero or less means never expire. This gives callers a way back to today's behaviour.
- A blank timestamp counts as not expired. That is the state of any path written before this change, so an upgrade does not silently discard a link the user just tapped.
- An unparseable timestamp is also treated as not expired. That can only come from corrupted preferences, and falling back to the old behaviour is the least surprising result.
- A negative age, meaning the wall clock was set backwards, is not treated as expired. This is a clock app, and users changing the time is a normal event. Only an age strictly greater than the TTL expires.

The TTL is a static volatile field, like `arouterReady`, so a value set on one thread is seen by the thread that consumes. The default is public as `DEFAULT_PENDING_TTL_MS`, five minutes (5 * 60 * 1000L, i.e. 300000 ms). That is long enough to cover a cold start and the welcome flow, and short enough that a link from an earlier session is gone. The setter is `setPendingTtlMillis(long)`. Nothing calls it yet, and existing callers keep compiling unchanged.

An example with the default TTL. A path P is saved with timestamp 1000000. If the consume happens at time 1200000, the age is 200000 ms, not above 300000, so peek returns P and navigation proceeds as it does today. If the consume happens at 1400000, the age is 400000 ms. Today that still returns P and navigates. With the change, peek logs the drop, blanks both keys and returns null, so `consumePendingAfterMain` returns without posting anything. With `setPendingTtlMillis(0)`, the second case returns P again, as before.

Alternatives I considered were expiring inside `consumePendingAfterMain`, or encoding the time into the path string. The first would leave `peekPendingPath` reporting a stale target as live. The second would change the stored format of the existing key, which I want to avoid. A separate key keeps old data readable and keeps the two concerns apart. The file's header comment and the `setPendingPath` doc both describe the pending slot, so I extend them to mention the time limit and the timestamp write.

Tests should pin down a few cases with an injected timestamp string:
- A fresh entry is returned.
- An entry older than the TTL returns null and leaves both keys blank.
- A TTL of zero keeps an old entry.
- A missing or garbage timestamp keeps the entry.
- `clearPendingPath` blanks the timestamp key as well as the path key.

@@ -4,7 +4,8 @@
  * clears it and posts navigate to the main thread. navigate checks the path against the
  * DeepLinkRoutes whitelist, swaps any unlisted path for home, and falls back to home once if
  * starting the target throws. The ready flag is a static volatile field, so every caller on any
- * thread sees the same value.
+ * thread sees the same value. The pending target also records when it was written, and a target
+ * older than the configured time to live is dropped instead of navigated to.
  */
 package com.seltano.clock.deeplink;
 
@@ -28,7 +29,11 @@
     public static final DeepLinkNavigator INSTANCE = new DeepLinkNavigator();
 
     private static final String TAG = "DeepLinkNavigator";
+    private static final String KEY_PENDING_AT = "deeplink_pending_at";
+    /** 待跳转默认有效期：5 分钟。 */
+    public static final long DEFAULT_PENDING_TTL_MS = 5 * 60 * 1000L;
     private static volatile boolean arouterReady = false;
+    private static volatile long pendingTtlMs = DEFAULT_PENDING_TTL_MS;
 
     private DeepLinkNavigator() {
     }
@@ -43,6 +48,13 @@
     }
 
     /**
+     * 设置待跳转有效期（毫秒）；<= 0 表示永不过期。
+     */
+    public void setPendingTtlMillis(long ttlMs) {
+        pendingTtlMs = ttlMs;
+    }
+
+    /**
      * 从 Uri 解析 ARouter path，无法识别时返回首页。
      */
     public String resolvePath(Uri uri) {
@@ -52,23 +64,47 @@
     }
 
     /**
-     * 持久化待跳转 path；多次调用以最后写入为准（单 key 覆盖）。
+     * 持久化待跳转 path，并记录写入时间用于过期判断；多次调用以最后写入为准（单 key 覆盖）。
      */
     public void setPendingPath(String path) {
         ArgChecks.checkNotNullParam(path, "path");
+        PrefsStore.INSTANCE.putString(KEY_PENDING_AT, String.valueOf(System.currentTimeMillis()));
         PrefsStore.INSTANCE.putString("deeplink_pending_path", path);
         LogUtils.i(TAG, "pending path=" + path);
     }
 
     public void clearPendingPath() {
         // Writes an empty string instead of removing the key, and peekPendingPath treats a blank
-        // value as no pending path.
+        // value as no pending path. The write time is blanked too, so it never outlives its path.
         PrefsStore.INSTANCE.putString("deeplink_pending_path", "");
+        PrefsStore.INSTANCE.putString(KEY_PENDING_AT, "");
     }
 
     public String peekPendingPath() {
         String p = PrefsStore.INSTANCE.getString("deeplink_pending_path", "");
-        return (p == null || StringUtils.isBlank(p)) ? null : p;
+        if (p == null || StringUtils.isBlank(p)) return null;
+        if (isPendingExpired()) {
+            LogUtils.i(TAG, "drop expired pending path=" + p);
+            clearPendingPath();
+            return null;
+        }
+        return p;
+    }
+
+    private boolean isPendingExpired() {
+        long ttl = pendingTtlMs;
+        if (ttl <= 0) return false;
+        String at = PrefsStore.INSTANCE.getString(KEY_PENDING_AT, "");
+        // A path written without a timestamp is kept, as it was before expiry existed.
+        if (at == null || StringUtils.isBlank(at)) return false;
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(at.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative age (clock set backwards) is not treated as expired.
+        return System.currentTimeMillis() - savedAt > ttl;
     }
 
     /**
